In a transaction history row, the key labels and their values drift apart as soon as one entry needs more height than its counterpart. If a long value wraps onto a second line, for example, every label below it sits higher than the value it belongs to, so the reader can match a label with the wrong value. Each label should start level with its own value, whichever side is taller and however many entries come before it. Entries that already have equal heights should look as they do now, and the status label should not change.

The class comment describes the cause directly: the key labels and the values go into two separate single-column inner lists, each with its own adapter. Each list stacks its entries using only the heights of its own entries. Nothing tells the key list that the third value is taller than the third key. The two columns therefore line up only while every key happens to be exactly as tall as its value.

Suppose the item views have no vertical margins, the first key is 40 px tall, its value wraps to 80 px, and the second pair is 40 px on both sides. Today the second key starts at 40 px and the second value at 80 px, so the second label stands beside the lower half of the first value. With the new code, the difference for position 0 is 40 minus 80, which is -40, so the key row gets 40 px more bottom margin. The second key then starts at 80 px, level with its value. If the heights are 40 and 40, the difference is 0 and neither row is touched.

Merging both columns into one list of pairs would remove the problem at its root, but it would probably need a new item layout and a different adapter contract, which goes well beyond this class. The view holder already owns both lists through its binding, so it is the natural place to compare them. BbpsTransactionHistoryAdapter creates the holder with the binding and the parent, and the constructor keeps that signature, so the caller needs no change.

I have to choose how to make the shorter row taller. A minimum height depends on how the root view of the item layout treats it, and a fixed height could clip text if that row is later measured at a narrower width. A larger bottom margin has neither weakness, because RecyclerView counts margins when it stacks its children and the content keeps its own measured height. The cost is that a background on the item view would not extend into the added space, so it is worth checking that the item layout has none.

Timing matters as well. Real heights exist only after both lists have been laid out, so bindData is too early to compare them. A layout change listener on each list tells me when new heights are available, but requesting another layout from inside a layout pass is unreliable. The listener therefore posts the comparison, and it first removes any pending one, so that two lists laid out in the same pass normally lead to a single comparison. The listeners are registered once in init rather than in bindData, because otherwise they would pile up each time the holder is reused.

Changing a margin triggers another layout, which calls the listener again, so the process has to settle. The compared height includes both vertical margins, so after the adjustment the pair measures the same and the next comparison changes nothing. The margins only ever grow, which would be a problem if item views outlived a bind. According to the class comment, however, every bindData call builds fresh adapters, and RecyclerView drops its recycled views when its adapter is replaced, provided that its view pool is not shared. Old margins therefore do not leak into the next transaction.

The two lists could have different lengths, so the loop stops at the smaller itemCount. A surplus entry has no counterpart to align with. A position without a laid-out view is skipped, which also covers a posted comparison that runs after a new bind but before its layout. The next layout posts another comparison.

A test should lay out a holder with one wrapping value followed by short entries and check that the tops of both rows match at every position once the posted work has run. The mirrored case, with a wrapping key, should also be covered. A third case should rebind the same holder to short entries only and check that no extra space remains. The first frame may briefly show the unaligned rows, which I accept in return for leaving the layouts alone.

@@ -2,11 +2,14 @@
  * Binds one transaction history row: its key labels and its values go into two separate
  * single-column inner lists, each with its own key-value adapter, and the status label gets a
  * background picked from the status text. Every call to bindData builds fresh adapters and layout
- * managers instead of updating the ones already attached.
+ * managers instead of updating the ones already attached. Once the lists are laid out, the
+ * shorter row of each key-value pair gets extra space below it, so every key stays level with
+ * its value.
  */
 package com.evrinia.bbpsmodule.viewholder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,19 @@
     override var parent: ViewGroup?
 ) :
     BaseViewHolder(binding, parent) {
+
+    private val alignRowsTask = Runnable { alignKeyValueRows() }
+
+    init {
+        // Row heights are known only after layout, and a new layout should not be requested while
+        // one is running, so the alignment is posted.
+        val rowsLaidOutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.recyclerKeyitem.removeCallbacks(alignRowsTask)
+            binding.recyclerKeyitem.post(alignRowsTask)
+        }
+        binding.recyclerKeyitem.addOnLayoutChangeListener(rowsLaidOutListener)
+        binding.recyclerViewitem.addOnLayoutChangeListener(rowsLaidOutListener)
+    }
 
     fun bindData(mData: TransactionHistoryModel, mContext: Context, baseDataModel: BaseDataModel) {
 
@@ -65,4 +81,30 @@
             binding.statusType.setBackgroundResource(R.drawable.grey_btn)
         }
     }
+
+    private fun alignKeyValueRows() {
+        val keyManager = binding.recyclerKeyitem.layoutManager ?: return
+        val valueManager = binding.recyclerViewitem.layoutManager ?: return
+        for (position in 0 until minOf(keyManager.itemCount, valueManager.itemCount)) {
+            val keyRow = keyManager.findViewByPosition(position) ?: continue
+            val valueRow = valueManager.findViewByPosition(position) ?: continue
+            val difference = heightWithMargins(keyRow) - heightWithMargins(valueRow)
+            if (difference > 0) {
+                addSpaceBelow(valueRow, difference)
+            } else if (difference < 0) {
+                addSpaceBelow(keyRow, -difference)
+            }
+        }
+    }
+
+    private fun heightWithMargins(row: View): Int {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        return row.height + params.topMargin + params.bottomMargin
+    }
+
+    private fun addSpaceBelow(row: View, space: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += space
+        row.layoutParams = params
+    }
 }
